The board always packs blocks edge to edge, and there is no way to ask for a gap between cells. Callers should be able to choose a pixel gap. The grid must then be resized and centred so it still fits the screen, even when the screen size has not changed.

mBlockSpace already appears in every layout calculation: cell positions in initCurBlocks, the grid offsets mX and mY, and the grid-to-pixel conversion of paths. Nothing ever assigns it, though, so it stays 0. The cell count in surfaceChanged is also worked out as width / mBlockSize and height / mBlockSize, ignoring the gap. If only a setter were added, a gap would keep the same number of cells, and the grid could run off the screen. With 40-pixel blocks on 440x800, the current formula gives 9x17, trimmed to 9x16. With a 10-pixel gap, each cell is 50 pixels, so nine cells need 450 pixels and mX becomes (440-450)/2 = -5.

I will divide by the full cell pitch, mBlockSize + mBlockSpace, when sizing the map. The pitch then matches what mX and mY already assume, trailing gap included. For the same 440x800 with a 10-pixel gap, this gives 440/50-2 = 6 columns and 800/50-3 = 13 rows. That is 78 cells, an even count, so no row is dropped. mX becomes (440-300)/2 = 70 and mY becomes (800-650)*0.75 = 112. With a gap of 0, the numbers are exactly as today, so the comment's 9x17 to 16 example still holds.

The other half is applying the new value. surfaceChanged only resizes the map when the surface size differs. LinkupPlay probably calls it with an unchanged size to start a game, so a new gap would otherwise be ignored. Clearing mWidth and mHeight to force that branch would be fragile. turnOnMine passes mWidth and mHeight to nextInt, so a mine fired before the next surfaceChanged would get a bound of 0. I will use a private flag instead. The setter raises it, and surfaceChanged clears it once it has rebuilt the map.

The setter treats negative values as 0 and does nothing when the value is unchanged, so the current layout is not thrown away needlessly. Hit-testing already uses block.x plus mBlockSize, so taps in the gaps simply miss. Tests should check that a 0 gap reproduces the present grid. A non-zero gap on an unchanged surface should give a new grid size that fits inside the width and height.

@@ -34,9 +34,13 @@
     private Bitmap[] mScaledBitmaps;
     private int mBlockSize;
     /**
-     * Never assigned in this class, so it stays 0 and cells sit edge to edge.
+     * Gap in pixels between neighbouring cells; 0 by default, which sets them edge to edge.
      */
     private int mBlockSpace;
+    /**
+     * Set when the gap changes, so the next surfaceChanged sizes and lays out the grid again.
+     */
+    private boolean mSpaceChanged;
     private int mAlpha;
     private int mSelectedAlpha;
 	private Block mSelectedBlock;
@@ -273,17 +277,30 @@
         }
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring cells; negative values count as 0. The gap takes
+	 * effect at the next surfaceChanged, which then rebuilds the grid even for an unchanged size.
+	 */
+	public void setBlockSpace(int space) {
+		if (space < 0) space = 0;
+		if (space == mBlockSpace) return;
+		mBlockSpace = space;
+		mSpaceChanged = true;
+	}
+
 	@Override
 	public void surfaceChanged(int width, int height) {
 		
-		if (mWidth != width || mHeight != height) {	
+		if (mSpaceChanged || mWidth != width || mHeight != height) {
+			mSpaceChanged = false;
 			mWidth = width;
 			mHeight = height;
-			// Leaves two columns and three rows of blocks as margin, and drops a row if the cell
-			// count is odd so that every block can have a pair. Example: 440x800 with 40-pixel
-			// blocks gives 9x17=153, which is odd, so h becomes 16.
-			int w = width  / mBlockSize - 2;
-			int h = height / mBlockSize - 3;
+			// Leaves two columns and three rows of cells (block plus gap) as margin, and drops a
+			// row if the cell count is odd so that every block can have a pair. Example: 440x800
+			// with 40-pixel blocks and no gap gives 9x17=153, which is odd, so h becomes 16.
+			int cell = mBlockSize + mBlockSpace;
+			int w = width  / cell - 2;
+			int h = height / cell - 3;
 			if ((w * h) % 2 != 0) h -= 1;
 			mMap.setSize(w, h);
 			for (h = 1; h <= mMap.mHeight; h++) {
